The live room looks up its overlay fragments (the send-message panel and the photo preview) by mode in several places, and each place repeats its own mapping from mode to tag. Switching overlays, closing an overlay, routing the photo-selector result and confirming a preview selection all carry their own copy. That makes the overlay handling long and easy to get out of step: a new overlay mode, or a renamed tag, would have to be updated in every copy. Please consolidate this so there is a single mode-to-fragment lookup. Overlay behaviour must not change.

Today the activity keeps track of which overlay is up with currentFragmentMode. The overlays are stored in the FragmentManager under FRAGMENT_TAG_SEND_MESSAGE and FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET. Three times code needs the fragment for a mode, it writes out a switch with one findFragmentByTag call per case. switchFragment does this for the outgoing overlay. Then, inside the cases of its second switch, it looks the target up again by targetTag. hideOverlayFragment has a second copy of the outgoing-overlay switch, identical to the first apart from the variable name. Two more places, the 0x7f branch of onActivityResult and onConfirm, call findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE) directly, so the send-message tag is spelled out at the call site again.

The duplication is the problem. The two outgoing-overlay switches are about thirteen lines each and say exactly the same thing. If a third overlay mode is ever added, or a tag changes, a maintainer has to find every one of these spots. Missing one would leave, for example, hideOverlayFragment unable to remove the new overlay, while switchFragment handles it fine.

I want a single private method, findOverlayFragment(int fragmentMode). It returns the fragment the FragmentManager holds under that mode's tag, or null for FRAGMENT_MODE_NONE and any unknown mode. That matches what the existing switches produce: their default branches leave the variable at null.

With that method in place, the first switch in switchFragment becomes one line: lastFragment = findOverlayFragment(currentFragmentMode). The same call replaces the switch in hideOverlayFragment. For the target, I can do the lookup once before the second switch, with findOverlayFragment(fragmentMode), and drop the per-case findFragmentByTag(targetTag) lines. Each case then only sets targetTag, creates the fragment when the lookup came back null, and hides roomActionBar.

The 0x7f branch and onConfirm switch to findOverlayFragment(FRAGMENT_MODE_SEND_MESSAGE), so the send-message tag is only named in the helper and in the targetTag assignment.

I considered collapsing the target switch further. One option is a second helper mapping mode to tag, plus moving the roomActionBar hide out of the cases. That would work, but it means a two-method pair for one concept. It also moves the roomActionBar call relative to the transaction, which is harmless but is a behavioural reshuffle that a pure cleanup does not need. The target switch still has real per-case work, because each overlay is constructed with different newInstance arguments. So keeping that switch and only pulling the lookup out of it is the smaller, clearer step.

Behaviour has to stay identical, so I check the cases that matter.

First, currentFragmentMode is FRAGMENT_MODE_SEND_MESSAGE and switchFragment(FRAGMENT_MODE_PHOTO_PREVIEW_WIDGET) is called, as onPhotoSelected does. Today lastFragment is the fragment under FRAGMENT_TAG_SEND_MESSAGE. The target lookup under FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET returns null, so a PhotoPreviewWidgetFragment is created with previewIndex and selectedPhotos. The transaction then hides the send fragment and adds the preview. With the helper, lastFragment comes from the same findFragmentByTag call, and targetFragment is null before the switch just as before. The creation branch fires exactly the same way.

Second, hideOverlayFragment is called while the mode is FRAGMENT_MODE_NONE. Today the switch falls to default, targetFragment stays null, and an empty transaction is committed after the views are reset. The helper returns null for -1, so the same empty transaction is committed. The comment in that method about NONE mode stays true.

Unknown modes still yield a null targetFragment in switchFragment. There, the second switch's default does nothing and the null check skips the transaction, so "an unknown mode creates no transaction" in the method's comment still holds.

One subtle point is ordering. In the old target cases, targetTag was assigned before the lookup. The lookup now happens before the switch, but it no longer reads targetTag; the helper derives the tag from the mode. So the order of those two statements does not matter.

fragmentManager is assigned in onCreate before any of these paths can run. The 0x7f branch already dereferenced it directly, so calling it through the helper introduces no new null risk. The casts to SendMessageFragment stay at the call sites, and the helper returns plain Fragment, which is what the two switchFragment and hideOverlayFragment variables already are.

Nothing outside the class calls these private paths. The package-private entry points that listeners and tasks use, such as handleBack, which reaches hideOverlayFragment and switchFragment, keep their signatures. The class comment saying overlays are added under the tags and looked up by them again remains accurate, since the helper still looks up by those same tags.

A test worth keeping, or adding, drives the overlay round trip. Open send-message, go to photo preview, press back, and close. It should assert three things: the preview fragment is removed on the way back, the send fragment is shown again with its state, and after closing neither tag is found in the FragmentManager. A second check calls hideOverlayFragment in NONE mode and confirms the views end up with mainLayout visible and roomContainer gone, with no crash.

@@ -374,29 +374,15 @@
      * which keeps its state. An unknown mode creates no transaction and changes nothing.
      */
     private void switchFragment(int fragmentMode) {
-        Fragment lastFragment = null;
-
-        switch (currentFragmentMode) {
-            case FRAGMENT_MODE_SEND_MESSAGE:
-                lastFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE);
-                break;
-
-            case FRAGMENT_MODE_PHOTO_PREVIEW_WIDGET:
-                lastFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET);
-                break;
-
-            default:
-                break;
-        }
+        Fragment lastFragment = findOverlayFragment(currentFragmentMode);
 
         String targetTag = null;
-        Fragment targetFragment = null;
+        Fragment targetFragment = findOverlayFragment(fragmentMode);
 
         switch (fragmentMode) {
             case FRAGMENT_MODE_SEND_MESSAGE:
                 targetTag = FRAGMENT_TAG_SEND_MESSAGE;
 
-                targetFragment = fragmentManager.findFragmentByTag(targetTag);
                 if (null == targetFragment) {
                     targetFragment = SendMessageFragment.newInstance(photoSource,
                             liverId, selectedPhotos);
@@ -408,7 +394,6 @@
             case FRAGMENT_MODE_PHOTO_PREVIEW_WIDGET:
                 targetTag = FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET;
 
-                targetFragment = fragmentManager.findFragmentByTag(targetTag);
                 if (null == targetFragment) {
                     targetFragment = PhotoPreviewWidgetFragment.newInstance(previewIndex, selectedPhotos);
                 }
@@ -458,20 +443,7 @@
         // Removes rather than hides the overlay, so the next switchFragment to it builds a fresh
         // instance with current arguments; in NONE mode an empty transaction is committed and only
         // the views are reset.
-        Fragment targetFragment = null;
-
-        switch (currentFragmentMode) {
-            case FRAGMENT_MODE_SEND_MESSAGE:
-                targetFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE);
-                break;
-
-            case FRAGMENT_MODE_PHOTO_PREVIEW_WIDGET:
-                targetFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET);
-                break;
-
-            default:
-                break;
-        }
+        Fragment targetFragment = findOverlayFragment(currentFragmentMode);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null != targetFragment) {
@@ -484,6 +456,23 @@
         currentFragmentMode = FRAGMENT_MODE_NONE;
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the overlay fragment that the FragmentManager holds for the given mode, found by
+     * that mode's tag, or null when none is there or the mode names no overlay, as NONE does.
+     */
+    private Fragment findOverlayFragment(int fragmentMode) {
+        switch (fragmentMode) {
+            case FRAGMENT_MODE_SEND_MESSAGE:
+                return fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE);
+
+            case FRAGMENT_MODE_PHOTO_PREVIEW_WIDGET:
+                return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHOTO_PREVIEW_WIDGET);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -608,7 +597,7 @@
             // Camera results from onDismiss go straight to the existing send-message fragment; if
             // it is gone, the result is dropped.
             SendMessageFragment lastFragment =
-                    (SendMessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE);
+                    (SendMessageFragment) findOverlayFragment(FRAGMENT_MODE_SEND_MESSAGE);
             if (lastFragment != null) {
                 lastFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -742,7 +731,7 @@
         // Sends the confirmed paths to the existing send-message fragment directly, because
         // switchFragment reuses it rather than creating a new one from selectedPhotos.
         SendMessageFragment messageFragment =
-                (SendMessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEND_MESSAGE);
+                (SendMessageFragment) findOverlayFragment(FRAGMENT_MODE_SEND_MESSAGE);
         if (null != messageFragment) {
             messageFragment.setPhotoPaths(selected);
         }
